In combined search, asking the screen to go blank does not blank it. The blank state only hides the single-channel result list, so rows from the previous combined search stay on screen. Blank should clear the result area in both modes, and the next results should appear again as usual.

The cause is that the screen works out its mode separately in many places and keeps one holder with a slot for each kind of adapter, only one of which is ever filled. Please settle the mode's result handling in one place. Channel search must behave exactly as it does today.

I start from showBlank. It tells the state view to show content and then sets mLvSearchResult to GONE. That is the ListView used for a single channel. In combined mode the results live in mRvSearchResult, which initView makes visible, while the channel layout is set to GONE there. So in combined mode the blank call touches a view that plays no part in the page, and the RecyclerView keeps whatever rows it had.

Take a concrete run with the type equal to SEARCH_ALL. A search returns three items, showContent wraps them in a KeywordSearchAllAdapter, and the RecyclerView is visible with three rows. Then showBlank is called. Under the present lines the state view shows content, the ListView becomes GONE, and the RecyclerView is still visible with the same three rows. Under the new lines the RecyclerView becomes GONE, and the user sees the empty area the method's comment promises.

The same steps in channel mode already work. With the type "auxo-train", showContent sets the title, fills the ListView and makes it visible, and showBlank then hides that ListView. The fault is therefore not in the idea of the blank state but in one method that forgot there are two modes. That is easy to do here, because the mode is tested again wherever it matters.

The tests are scattered: onReadyResume, the cancel listener, initView and showContent each compare mSearchType with SEARCH_ALL, and getAdapter makes the same decision through a switch. On top of that, BaseCommonAdapter has two fields, mBaseAdapter and mRvAdapter, and getAdapter fills exactly one. Callers have to pick getLvAdapter or getRvAdapter to suit the mode, and the wrapper's own setData writes to the list adapter only, so it would fail with a null pointer in combined mode if anyone called it.

The smallest repair would be another branch in showBlank. I could also hide both views unconditionally in two lines. Either would cure the symptom, but both add one more place that must remember the pairing of view, adapter and mode, and that pairing is exactly what went wrong. Since the wrapper class already tries to hide the difference and does not manage it, I prefer to replace it with something that does.

The replacement is a small abstract inner class, ResultPane, with three operations: show the results, hide them, and report a count. CombinedResultPane owns the RecyclerView path and ChannelResultPane owns the ListView path. Each holds an adapter of its own concrete type, so there is no empty slot and no getter to choose wrongly. Because hide is abstract, a pane cannot be written without deciding what blank means for it.

I choose the pane in initView, once the views have been looked up and just before the initial visibilities are set. The type is already read by then, since the existing branch directly below depends on it. That branch stays in initView: it arranges the back button and history panel as well as results, and pulling it into the panes would spread page layout into classes that should only deal with results.

The comparison itself moves into isCombinedSearch, which keeps the exact contentEquals test. A type with the same parts in another order still counts as a channel, as the comment on SEARCH_ALL says. That comment refers to the switch in getAdapter, which goes away, so it has to name the new method instead. The cancel listener then reduces to passing the negated answer to finishSearchPage: false in combined mode and true for a channel, the same values as now.

Inside the panes I want the existing order of work kept. The combined pane creates its adapter on the first call and adds the divider only then, because a second decoration would stack. Later calls replace the data, notify, and scroll to position 0. The channel pane sets the title first, then creates or refills its adapter, and does not touch the scroll position. Both finish by making their own view visible, which is also what brings results back after a blank.

The title logic moves without change. For a channel with a total of 12 and isShowTask true, the formatted title still receives "12". When isShowTask is false the title is still the channel name for the type. Blank does not clear the title today, and I leave that alone, because the request concerns the rows and channel search is meant to stay as it is.

One question is whether hiding should also empty the adapter. I decide against it. Today a blank in channel mode leaves the adapter and its data in place, so getAdapterCount goes on reporting the old number, and paging code may well rely on that. The combined pane follows the same rule: after the three-item example its count is whatever it was before the blank. If the next search returns one item, show swaps the data, scrolls to the top and makes the view visible with that one item.

getAdapterCount keeps its guarantee of 0 before any results. The pane exists earlier than the old wrapper did, so a null check on it alone would not be enough; each pane also answers 0 while its own adapter is null. I keep the outer null check for calls that might come before initView. In showContent, a null list still stops at the existing check, so a pane never receives null.

There is one thing to confirm outside these lines. The presenter probably asks for the blank state when the keyword is cleared, but I should check whether it also does so on resume in combined mode. If it does, results that survive today would be hidden until the next content arrives, just as they already are for a channel. The two activities only create the fragment through newInstance, whose signature and behaviour I do not touch, so they are unaffected. BaseCommonAdapter is package-private and held in a private field, so I do not expect other users of it.

A test should pin the combined sequence first: show three items, go blank, and assert that the RecyclerView is GONE; then show one item and assert that it is visible again with one divider, not two. The channel sequence should assert the ListView's visibility at the same points and the title in both isShowTask cases. A last check is that the count is 0 in both modes before any results and is unchanged by a blank.

@@ -40,7 +40,6 @@
 import com.nd.hy.android.elearning.mystudy.util.SoftInputUtil;
 import com.nd.hy.android.elearning.mystudy.util.TextUtil;
 import com.nd.hy.android.elearning.mystudy.view.base.BaseStudyTabFragment;
-import com.nd.hy.android.elearning.mystudy.view.base.adapter.AbsBaseAdapter;
 import com.nd.hy.android.elearning.mystudy.view.search.adapter.EleSearchListAdapter;
 import com.nd.hy.android.elearning.mystudy.view.search.adapter.KeywordSearchAllAdapter;
 import com.nd.hy.android.elearning.mystudy.view.search.adapter.KeywordSearchHistoryAdapter;
@@ -62,8 +61,8 @@
 public class EleKeywordSearchFragment extends BaseStudyTabFragment implements EleKeywordSearchViewDataBridge, EleKeywordSearchDataBridge {
     public static final String TAG = "KeywordSearchFragment";
     /**
-     * Comma-joined search types; only an exact string match (contentEquals or the switch in
-     * getAdapter) selects combined mode, so any other value, even the same types reordered, is
+     * Comma-joined search types; only an exact string match (see isCombinedSearch) selects
+     * combined mode, so any other value, even the same types reordered, is
      * handled as a single channel.
      */
     public static final String SEARCH_ALL = "auxo-train,auxo-open-course,auxo-exam-center"; // 综合搜索
@@ -84,10 +83,9 @@
      */
     private KeywordSearchPresenter mPresenter;
     /**
-     * Null until the first results arrive; the first showContent call decides which inner adapter
-     * it wraps, and later calls only swap data.
-     */
-    private BaseCommonAdapter      mAdapter;
+     * Chosen once in initView from the search type; owns the result view and adapter of that mode.
+     */
+    private ResultPane             mResultPane;
     private ListViewLoadMoreUtil   mLvLoadMoreUtil;
     /**
      * Created with the first non-empty history list; after that only its data is replaced.
@@ -153,7 +151,7 @@
                 mPresenter = new KeywordSearchPresenter(mSearchType,this,this);
             }
             mPresenter.onStart();
-            if(!mSearchType.contentEquals(SEARCH_ALL)) {
+            if (!isCombinedSearch()) {
                 hideSoftInput();
             }
         }
@@ -191,11 +189,7 @@
             public void onClick(View v) {
                 // In combined mode cancel just closes the activity; in channel mode it also sets
                 // RESULT_CODE_FINISH so an opener that handles that code can close as well.
-                if (mSearchType.contentEquals(SEARCH_ALL)) {
-                    finishSearchPage(false);
-                } else {
-                    finishSearchPage(true);
-                }
+                finishSearchPage(!isCombinedSearch());
                 CloudAtlasUtil.eventSearchCancel(getActivity());
             }
         });
@@ -236,10 +230,12 @@
         mKeywordHistory = (View) findViewCall(R.id.cv_keyword_history);
         mSlvKeyword = (SimpleListView) findViewCall(R.id.ele_slv_keword);
         mCleanKeywordHistory = (View) findViewCall(R.id.ele_clean_search_history);
+        // The pane works on the result views, so it is chosen only after they have been found.
+        mResultPane = isCombinedSearch() ? new CombinedResultPane() : new ChannelResultPane();
         /**
          * 综合搜索初始化的页面
          */
-        if (mSearchType.contentEquals(SEARCH_ALL)) {
+        if (isCombinedSearch()) {
             mIvBack.setVisibility(View.GONE);
             mRvSearchResult.setVisibility(View.VISIBLE);
             mllChannelSearchReslut.setVisibility(View.GONE);
@@ -293,69 +289,15 @@
         mCommonStateView.showContent();
         List  datas = caseToList(data);
         if(datas != null) {
-            if (mSearchType.contentEquals(SEARCH_ALL)) {
-                showContentByRecycleView(datas);
-                mRvSearchResult.setVisibility(View.VISIBLE);
-            } else {
-                if (AppFactoryConfWrapper.get().isShowTask()) {
-                    TextUtil.setTextView(getActivity(), mTvChannelName,
-                                         String.format(getString(R.string.ele_mystudy_search_result_title),
-                                                       "" + total));
-                } else {
-                    TextUtil.setTextView(getActivity(), mTvChannelName, getChannelName(getActivity(), mSearchType));
-                }
-                showContentByListView(datas);
-                mLvSearchResult.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showContentByRecycleView(List<EleSearchItem> datas) {
-        // The first call creates the wrapper and adds the divider once, since adding it again
-        // would stack dividers; later calls swap the data, refresh, and scroll to the top so a new
-        // result set starts at its first row.
-        if(mAdapter == null) {
-            mAdapter = getAdapter(datas);
-            mRvSearchResult.setAdapter(mAdapter.getRvAdapter());
-            mRvSearchResult.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        }else {
-            mAdapter.getRvAdapter().setData((List) datas);
-            mAdapter.getRvAdapter().notifyDataSetChanged();
-            mRvSearchResult.scrollToPosition(0);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void showContentByListView(List<EleSearchItem> datas) {
-        // Later calls replace the adapter data in place and, unlike the RecyclerView path, keep
-        // the scroll position.
-        if (mAdapter == null) {
-            mAdapter = getAdapter(datas);
-            mLvSearchResult.setAdapter(mAdapter.getLvAdapter());
-        } else {
-            mAdapter.getLvAdapter().setData(datas);
-            mAdapter.getLvAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each wrapper holds one adapter: KeywordSearchAllAdapter for combined mode or
-     * EleSearchListAdapter for a channel. The other slot stays null, so callers must use the
-     * getter that matches the mode.
-     */
-    private BaseCommonAdapter getAdapter(List< EleSearchItem > datas) {
-        BaseCommonAdapter baseCommonAdapter = new BaseCommonAdapter();
-        switch (mSearchType) {
-            case SEARCH_ALL:
-                KeywordSearchAllAdapter allAdapter = new KeywordSearchAllAdapter((List) datas);
-                baseCommonAdapter.setAdapter(allAdapter);
-                break;
-            default:
-                EleSearchListAdapter searchListAdapter = new EleSearchListAdapter(getActivity(),datas,mSearchType);
-                baseCommonAdapter.setAdapter(searchListAdapter);
-                break;
-        }
-        return baseCommonAdapter;
+            mResultPane.show(datas, total);
+        }
+    }
+
+    /**
+     * The only place that decides the mode: true for exactly SEARCH_ALL, false for any channel.
+     */
+    private boolean isCombinedSearch() {
+        return mSearchType.contentEquals(SEARCH_ALL);
     }
 
     private List caseToList(Object data) {
@@ -428,8 +370,8 @@
 
     @Override
     public int getAdapterCount() {
-        // Reports 0 until the first results create the wrapper.
-        return mAdapter != null ? mAdapter.getCount() : 0;
+        // Reports 0 until the first results arrive, in either mode.
+        return mResultPane != null ? mResultPane.getCount() : 0;
     }
 
     @Override
@@ -467,10 +409,10 @@
 
     @Override
     public void showBlank() {
-        // The state view shows content while the result list is hidden, leaving an empty area
-        // instead of the empty-state view.
+        // The state view shows content while the results of the current mode are hidden, leaving an
+        // empty area instead of the empty-state view.
         mCommonStateView.showContent();
-        mLvSearchResult.setVisibility(View.GONE);
+        mResultPane.hide();
     }
 
     @Override
@@ -533,47 +475,118 @@
     }
 
     /**
-     * Wraps whichever adapter the mode uses, so the rest of the fragment can hold one field for
-     * both the ListView and RecyclerView paths.
-     */
-    class BaseCommonAdapter  {
-        private AbsBaseAdapter mBaseAdapter ;
-        private KeywordSearchAllAdapter mRvAdapter;
-
-        BaseCommonAdapter() {
+     * One way of showing results. Each mode has its own pane, so the bridge methods need not know
+     * which view or adapter is in use.
+     */
+    private abstract class ResultPane {
+        ResultPane() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        public void setAdapter(AbsBaseAdapter adapter) {
-            mBaseAdapter = adapter;
-        }
-
-        public void setAdapter(KeywordSearchAllAdapter adapter) {
-            mRvAdapter = adapter;
-        }
-
         /**
-         * Writes only to the list adapter; the RecyclerView path sets data through getRvAdapter
-         * instead.
+         * Makes the results visible; the first call creates the adapter, later calls swap its data.
          */
-        public void setData(List datas ) {
-            mBaseAdapter.setData(datas);
-        }
-
-        public AbsBaseAdapter getLvAdapter() {
-            return mBaseAdapter;
-        }
-
-        public KeywordSearchAllAdapter getRvAdapter() {
-            return mRvAdapter;
-        }
-
-        public int  getCount() {
-            // Prefers the list adapter's count, then the RecyclerView adapter's item count, and
-            // returns 0 when neither is set.
-            return mBaseAdapter != null ? mBaseAdapter.getCount():(mRvAdapter != null ? mRvAdapter.getItemCount():0);
+        abstract void show(List<EleSearchItem> datas, int total);
+
+        /**
+         * Hides the results until the next show; the adapter keeps its data and count.
+         */
+        abstract void hide();
+
+        /**
+         * Returns 0 until the first show.
+         */
+        abstract int getCount();
+    }
+
+    /**
+     * Combined mode: all channels in the RecyclerView, without a title.
+     */
+    private class CombinedResultPane extends ResultPane {
+        private KeywordSearchAllAdapter mRvAdapter;
+
+        CombinedResultPane() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        void show(List<EleSearchItem> datas, int total) {
+            // The divider is added only with the adapter, since adding it again would stack
+            // dividers; later calls scroll to the top so a new result set starts at its first row.
+            if (mRvAdapter == null) {
+                mRvAdapter = new KeywordSearchAllAdapter((List) datas);
+                mRvSearchResult.setAdapter(mRvAdapter);
+                mRvSearchResult.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+            } else {
+                mRvAdapter.setData((List) datas);
+                mRvAdapter.notifyDataSetChanged();
+                mRvSearchResult.scrollToPosition(0);
+            }
+            mRvSearchResult.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void hide() {
+            mRvSearchResult.setVisibility(View.GONE);
+        }
+
+        @Override
+        int getCount() {
+            return mRvAdapter != null ? mRvAdapter.getItemCount() : 0;
+        }
+    }
+
+    /**
+     * Channel mode: one channel in the ListView, under a channel or result-count title.
+     */
+    private class ChannelResultPane extends ResultPane {
+        private EleSearchListAdapter mLvAdapter;
+
+        ChannelResultPane() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        void show(List<EleSearchItem> datas, int total) {
+            showTitle(total);
+            // Later calls replace the adapter data in place and, unlike the combined pane, keep
+            // the scroll position.
+            if (mLvAdapter == null) {
+                mLvAdapter = new EleSearchListAdapter(getActivity(), datas, mSearchType);
+                mLvSearchResult.setAdapter(mLvAdapter);
+            } else {
+                mLvAdapter.setData(datas);
+                mLvAdapter.notifyDataSetChanged();
+            }
+            mLvSearchResult.setVisibility(View.VISIBLE);
+        }
+
+        private void showTitle(int total) {
+            if (AppFactoryConfWrapper.get().isShowTask()) {
+                TextUtil.setTextView(getActivity(), mTvChannelName,
+                                     String.format(getString(R.string.ele_mystudy_search_result_title),
+                                                   "" + total));
+            } else {
+                TextUtil.setTextView(getActivity(), mTvChannelName, getChannelName(getActivity(), mSearchType));
+            }
+        }
+
+        @Override
+        void hide() {
+            mLvSearchResult.setVisibility(View.GONE);
+        }
+
+        @Override
+        int getCount() {
+            return mLvAdapter != null ? mLvAdapter.getCount() : 0;
         }
     }
 
